The Wi-Fi receiver passes on every NETWORK_STATE_CHANGED broadcast in the CONNECTED or DISCONNECTED state, even when nothing has changed. Repeated CONNECTED broadcasts keep telling the activity, command, frame and OSD handlers that the network is ready. Repeated DISCONNECTED broadcasts keep telling five handlers that it is lost. Each message can restart work the app is already doing. The handlers should hear about a state only when it actually changes. Reconnecting to a different access point should still count as a fresh connection. Calling notifyNetworkReady directly must keep working as it does now.

Today onReceive looks only at the current broadcast. If the action is NETWORK_STATE_CHANGED_ACTION and the NetworkInfo is Wi-Fi, a DISCONNECTED state posts message 0 to AuthCommand.handler, 2 to MyApplication.commandHandler, 7 to LivestreamFragment.frameHandler, 2 to NonRecordableOsdFragment.mConnectionHandler and 2 to OsdFragment.handler, skipping any that is null. A CONNECTED state calls notifyNetworkReady, which posts to four handlers. Nothing remembers what was already sent. The platform tends to send the same state more than once: a sticky copy when the receiver is registered, and repeats while the link is up or while scanning during a disconnect. So every repeat reaches the handlers again. The message numbers suggest a command channel starting over and a frame stream being torn down or rebuilt, so repeats are not harmless.

The fix is to remember the last state that onReceive passed on and skip a broadcast that matches it. I put this memory in static fields, not instance fields. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always start empty. The app also builds its own NetworkChangeReceiver just to call notifyNetworkReady, and that instance should not own the memory either. A static NetworkInfo.DetailedState, plus the BSSID that came with it, works no matter how the receiver is registered. A small static synchronized helper reads and writes both fields, because nothing guarantees broadcasts arrive on a single thread. The helper returns whether the new pair differs from the stored one and then stores it.

The state alone is not enough for CONNECTED. A camera-style app may move straight from one access point to another. If no DISCONNECTED broadcast comes in between, a state-only check would hide the second connection, and the command and frame handlers would never be told to start over against the new peer. NETWORK_STATE_CHANGED carries the access point's BSSID in WifiManager.EXTRA_BSSID, so for CONNECTED I compare state and BSSID together. For DISCONNECTED the BSSID means nothing, so the helper replaces it with null before comparing. A change of BSSID alone then never causes a second loss notice. The comparison treats null as a real value: CONNECTED with no BSSID after CONNECTED with one counts as a change and is passed on. That matches what happens today, so it errs toward posting.

I want the two directions to look alike. The loss path today is a long inline block inside the switch, while the ready path already lives in the public notifyNetworkReady. I move the five posts into a matching public method, notifyNetworkLost, keeping the handlers, message numbers and order exactly as they are. The switch then reads as two short cases, each asking the helper first and posting only on a change. The old comment about the auth and connection handlers moves into the new method's javadoc, because it describes that method now.

notifyNetworkReady itself does not change. The activity creates a receiver and calls it directly, and that call must keep posting to all four handlers every time. So neither public method touches the stored state; only onReceive does. I say this in the javadoc so nobody later adds the check inside the method and quietly breaks that caller. One consequence: a direct call followed by a CONNECTED broadcast still passes the broadcast on if onReceive had not yet recorded CONNECTED. That matches what the handlers receive today.

An example: two CONNECTED broadcasts arrive for the same access point. Now each one calls notifyNetworkReady, so up to eight messages go out. With the check, the first finds the stored state null, records CONNECTED and that BSSID, and posts four. The second matches and posts nothing. A second example: DISCONNECTED, then CONNECTING, then CONNECTED, then DISCONNECTED again. CONNECTING still falls to default and returns without touching the stored state. So the first DISCONNECTED posts five, CONNECTED differs and posts four, and the last DISCONNECTED differs from CONNECTED and posts five. That is the same as today. Only repeats of the last passed-on state are dropped, even with an ignored state such as CONNECTING between them.

The first broadcast after start-up is always passed on, because the stored state begins as null and differs from any real state. The sticky broadcast still tells every handler where things stand, exactly as before. Since the fields are static, they live as long as the process. After the process is killed and restarted, the first broadcast goes through again, which is what we want.

The helper records the state before the posts run. The catch block around onReceive drops anything thrown while posting. If a post fails part-way, the state is already stored, so an identical follow-up broadcast will not retry it. I accept that: obtainMessage and sendToTarget on live handlers are not expected to throw, and a retry loop would bring back the flood this change removes. The comment at the top of onReceive says so, so the trade-off is written down where the catch is.

Several comments become false and need updating. The file header says DISCONNECTED posts to five handlers directly and that every matching broadcast is passed on; it now mentions notifyNetworkLost and the change-only rule. The comment over the switch gains a line saying intermediate states leave the stored state alone.

Other approaches the code points toward fit worse. One is to move the dedup into each handler. That spreads the same state tracking over five classes, and each one would need to know what the others saw. Another is to also treat FAILED or BLOCKED as a loss. That would change which states reach the handlers at all, and that is a separate decision.

A test should pin down several things. Two identical CONNECTED broadcasts give one set of four posts. CONNECTED with a different BSSID gives a second set. Two DISCONNECTED broadcasts give one set of five, even when their BSSID extras differ. A CONNECTING between them changes nothing. And a direct call to notifyNetworkReady always posts, whatever onReceive has stored. The stored fields are static, so each test has to start from a fresh process or drive the receiver back to a known state first.

@@ -1,9 +1,11 @@
 /*
  * Passes Wi-Fi state broadcasts on to static handlers held by other classes of the app. A Wi-Fi
- * NETWORK_STATE_CHANGED broadcast in the DISCONNECTED state posts a message to five handlers, and
- * one in the CONNECTED state goes through notifyNetworkReady, which posts to four. Other actions
- * and other detailed states do nothing. Each handler is a static field that may be null, so each
- * is checked before posting.
+ * NETWORK_STATE_CHANGED broadcast in the DISCONNECTED state goes through notifyNetworkLost, which
+ * posts a message to five handlers, and one in the CONNECTED state goes through
+ * notifyNetworkReady, which posts to four. A broadcast is passed on only when it differs from the
+ * last one passed on (for CONNECTED, a new access point BSSID also counts), so repeats of the same
+ * state do not reach the handlers again. Other actions and other detailed states do nothing. Each
+ * handler is a static field that may be null, so each is checked before posting.
  */
 package app.network;
 
@@ -27,9 +29,16 @@
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     private final String tag = "NetworkConnectionRcvr";
 
+    // Last state passed on by onReceive, shared by all instances because the system may create a
+    // new receiver for each broadcast. Null until the first Wi-Fi state is passed on.
+    private static NetworkInfo.DetailedState lastDeliveredState;
+    // BSSID that came with lastDeliveredState; always null unless that state is CONNECTED.
+    private static String lastDeliveredBssid;
+
     /**
      * Public so it can also be called outside a broadcast; posts to the Wi-Fi, command, frame and
-     * OSD handlers in that order, skipping any that is null.
+     * OSD handlers in that order, skipping any that is null. It always posts and does not change
+     * which broadcasts onReceive passes on later.
      */
     public final void notifyNetworkReady() {
         Handler wifiHandler = FullscreenActivity.wifiHandler;
@@ -50,10 +59,54 @@
         }
     }
 
+    /**
+     * Counterpart of notifyNetworkReady; posts to the auth, command, frame, connection and OSD
+     * handlers in that order, skipping any that is null. Unlike notifyNetworkReady it also
+     * reaches the auth and connection handlers.
+     */
+    public final void notifyNetworkLost() {
+        Handler authHandler = AuthCommand.handler;
+        if (authHandler != null) {
+            authHandler.obtainMessage(0).sendToTarget();
+        }
+        Handler commandHandler = MyApplication.commandHandler;
+        if (commandHandler != null) {
+            commandHandler.obtainMessage(2).sendToTarget();
+        }
+        Handler frameHandler = LivestreamFragment.frameHandler;
+        if (frameHandler != null) {
+            frameHandler.obtainMessage(7).sendToTarget();
+        }
+        Handler connectionHandler = NonRecordableOsdFragment.mConnectionHandler;
+        if (connectionHandler != null) {
+            connectionHandler.obtainMessage(2).sendToTarget();
+        }
+        Handler osdHandler = OsdFragment.handler;
+        if (osdHandler != null) {
+            osdHandler.obtainMessage(2).sendToTarget();
+        }
+    }
+
+    /**
+     * Stores state and bssid as the last ones passed on and returns true if they differ from the
+     * previous pair. The BSSID only counts for CONNECTED; for other states it is taken as null.
+     */
+    private static synchronized boolean markDelivered(NetworkInfo.DetailedState state, String bssid) {
+        if (state != NetworkInfo.DetailedState.CONNECTED) {
+            bssid = null;
+        }
+        boolean changed = state != lastDeliveredState
+                || (bssid == null ? lastDeliveredBssid != null : !bssid.equals(lastDeliveredBssid));
+        lastDeliveredState = state;
+        lastDeliveredBssid = bssid;
+        return changed;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // Anything thrown while reading the intent or posting is caught and dropped, so onReceive
-        // ends quietly.
+        // ends quietly. A state counts as passed on before posting starts, so a failure part-way
+        // is not retried by a repeat of the same broadcast.
         try {
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // The extra can be absent, hence the null check below.
@@ -63,35 +116,19 @@
                     return;
                 }
                 NetworkInfo.DetailedState state = info.getDetailedState();
-                // Intermediate states such as CONNECTING fall to default and are ignored.
+                // Intermediate states such as CONNECTING fall to default and are ignored. They
+                // leave the last passed-on state as it is, so DISCONNECTED, CONNECTING, CONNECTED
+                // still passes on both ends.
                 switch (state) {
                     case DISCONNECTED:
-                        // This path also reaches the auth and connection handlers, which
-                        // notifyNetworkReady does not touch.
-                        Handler authHandler = AuthCommand.handler;
-                        if (authHandler != null) {
-                            authHandler.obtainMessage(0).sendToTarget();
-                        }
-                        Handler commandHandler = MyApplication.commandHandler;
-                        if (commandHandler != null) {
-                            commandHandler.obtainMessage(2).sendToTarget();
-                        }
-                        Handler frameHandler = LivestreamFragment.frameHandler;
-                        if (frameHandler != null) {
-                            frameHandler.obtainMessage(7).sendToTarget();
-                        }
-                        Handler connectionHandler = NonRecordableOsdFragment.mConnectionHandler;
-                        if (connectionHandler != null) {
-                            connectionHandler.obtainMessage(2).sendToTarget();
-                        }
-                        Handler osdHandler = OsdFragment.handler;
-                        if (osdHandler != null) {
-                            osdHandler.obtainMessage(2).sendToTarget();
-                            return;
+                        if (markDelivered(state, null)) {
+                            notifyNetworkLost();
                         }
                         return;
                     case CONNECTED:
-                        notifyNetworkReady();
+                        if (markDelivered(state, intent.getStringExtra(WifiManager.EXTRA_BSSID))) {
+                            notifyNetworkReady();
+                        }
                         return;
                     default:
                         return;
